The round floating button over the goods list does nothing when tapped, and it is never shown or hidden based on where the user is in the list. After paging through several screens of goods, the only way back to the tabs and the search box is to fling back up by hand. The button should appear once the list is scrolled past about one screen, and tapping it should return to the top with the app bar open.

The click handler already routes taps on the floating button to its own case, R.id.flo, but that case is only a break. Nothing in the scroll setup touches the button either. initRcy registers the refresh listener, builds the adapter and attaches an offset listener to the app bar, but it never follows how far the list itself has scrolled. The view is on screen with no purpose. Meanwhile the list keeps paging through the shared loadMore listener until a batch comes back smaller than the returned count, so a long session can leave the user far from the category tabs and search field.

I want two pieces. The first is a scroll listener on review, installed in initRcy, that shows floBtn once the list's vertical scroll offset is larger than the list's own height and hides it otherwise. The second is the R.id.flo case. It stops any fling, jumps review to position 0, expands the app bar with animation and hides the button. Expanding the app bar matters because the offset listener only enables pull-to-refresh at offset >= 0, and the tabs and search box live in that bar. The user lands exactly where the screen started.

For the visibility test I use computeVerticalScrollOffset instead of the unused totalDy field or a running sum of dy. A running sum would go stale whenever the content changes under it. Switching layouts through ivMore installs a new adapter and layout manager, and every page-1 reload clears and replaces the data. In those cases the list jumps back to the top without producing matching negative dy values. The computed offset is always current. RecyclerView also calls onScrolled with zero deltas after such layout changes, so the listener corrects the button right away. I attach the listener to review once, and it survives setAdapterState swapping adapters and layout managers, because both LinearLayoutManager and GridLayoutManager compute the offset. A first-visible-position threshold would mean different distances in the one-column and two-column modes, while comparing against the list height means "one screen" in both.

Edge cases are few. The button starts hidden in initRcy so it does not flash before any scroll happens. scrollToPosition(0) triggers a layout, and that layout's onScrolled sees an offset of 0 and also hides the button, which agrees with the explicit hide in the click case. The flo boolean and the app bar offset logic stay as they are.

For example, with the list 1200 px tall: today, scrolled to an offset of 1500, the button shows whatever its layout default is, and tapping it does nothing. With the change, an offset of 1500 is above 1200, so the button is visible. Tapping it returns the list to offset 0, expands the app bar and hides the button. At an offset of 800 the button stays hidden. A test should check both sides of the height threshold, check that the button is hidden after a layout switch and after a tap, and check that pull-to-refresh works again after the tap.

@@ -227,6 +227,19 @@
         pullRefreshLayout.setRefreshStyle(4);
         pullRefreshLayout.setOnRefreshListener(this);
         setAdapterState(isLine);
+        floBtn.setVisibility(View.GONE);
+        review.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // offer the back-to-top button once the list is scrolled past one screen
+                if (recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight()) {
+                    floBtn.setVisibility(View.VISIBLE);
+                } else {
+                    floBtn.setVisibility(View.GONE);
+                }
+            }
+        });
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -529,6 +542,12 @@
                 showPupoView();
                 break;
             case R.id.flo:
+                // Back to top: jump the list to its first item and reopen the app bar, which
+                // also re-enables pull-to-refresh.
+                review.stopScroll();
+                review.scrollToPosition(0);
+                appbar.setExpanded(true, true);
+                floBtn.setVisibility(View.GONE);
                 break;
             case R.id.rbAll:
                 setFrist();
